While auto-scroll is on, the log view drags the reader back to the bottom every time a matching record arrives, so older records cannot be read on a busy log without first finding the toolbar switch. Scrolling back should pause the following, and new records should then leave the position alone. Following should resume when the reader returns to the end of the list, presses a "Jump to newest" button shown over the list during the pause, changes the level, or switches auto-scroll on again. With auto-scroll off, nothing should scroll and no button should appear.

The scrolling in LogTailView hangs on one effect. It is keyed on filteredRecords.size and autoScrollEnabled, and when auto-scroll is on it animates to the last index. Nothing in it asks where the reader is. The switch is the only input, so the view treats someone studying an older entry exactly like someone watching the tail.

A concrete case shows the cost. Say 200 records match and the list rests at the end. The reader wheels up until the first visible row is 150, looking for an error. Record 201 arrives, the size key goes from 200 to 201, the effect restarts and animateScrollToItem(200) pulls the list down again. On a log that writes several records a second the reader never gets to finish a line. The way out today is to turn auto-scroll off, and then to remember to turn it on again.

What I want is a second condition beside the switch: whether the view is currently following. The switch stays the reader's stated preference, and following is a temporary state underneath it. I do not want to write to the switch when the reader scrolls. LogTailView receives autoScrollEnabled as a plain Boolean, so it has no means of changing it, and a toolbar control that flips by itself because of a mouse wheel would be confusing anyway.

The obvious shortcut is to follow only while the list is at its end, that is, while listState.canScrollForward is false. That fails on the very event it should handle. When a record is appended and laid out below the viewport, canScrollForward becomes true although the reader has not moved, and following would switch itself off after the first overflowing record. Being away from the end and having moved away from the end are different facts, and only the second should pause.

So I compare positions. A snapshotFlow over firstVisibleItemIndex, firstVisibleItemScrollOffset and canScrollForward reports each change, and the collector remembers the previous index and offset. If the list cannot scroll forward, following is true. Otherwise, if the index got smaller, or the index is equal and the offset got smaller, following becomes false. Any other change leaves it as it was. I prefer this to listening for drag interactions, because a mouse wheel or a scrollbar does not produce a drag on the list, while every one of them changes the list position.

In the earlier case the wheel takes the position from, say, (180, 0) to (150, 0) with canScrollForward true, so following turns false. Record 201 restarts the scroll effect, but its condition now fails and row 150 stays first. Scrolling down to row 170 is a forward move short of the end, so the pause holds. Reaching the end sets following to true, and because it is also a key of the scroll effect, the next record is followed as before.

The view's own animation must not trip the detector. Scrolling towards the last item moves the position forward, so it never looks like a step back. A list that shrinks, for instance when its records are cleared, can pull the position to a smaller index, but that happens because the content now ends there, so canScrollForward is false and the end check wins. That is why the end check comes first. Both remembered numbers start at 0, so the first reported position can never count as a step back either.

Changing the level gives a different list, and the old position means little in it. Switching auto-scroll on is an explicit request to follow. Both therefore start from a fresh following state, which I get by remembering it with level and autoScrollEnabled as keys. The collector is keyed on that state holder, so it restarts with it and cannot keep writing to an abandoned one. With auto-scroll off the state is still tracked, but the effect's first condition blocks scrolling and the button's condition needs the switch as well.

I also change the effect's key from the size to filteredRecords itself. If the source ever drops its oldest record as it adds a new one, 5 records stay 5 and the present effect does not restart, so a taller last row can end up partly below the edge. With the list as the key, different contents restart the effect. An equal list still does not, since keys are compared by equality. That comparison can walk the list, but remember(logMessages, level) just above already compares lists the same way, so the extra cost is modest.

A pause that shows nothing would look like a frozen log, so the list gets a small "Jump to newest" button at the bottom centre while paused. Its click only sets following to true, and the restarted effect does the scrolling, which leaves one place that moves the list. I put ScrollableVerticalBox and the button inside a Box in a private composable, so the LazyColumn code keeps its shape and does not rely on how ScrollableVerticalBox arranges its content. A Box relaxes minimum constraints for its children. The default modifier fills the available size, so this probably makes no visible difference, but it is worth a look in the preview.

The button uses BasicText with white on dark grey. The theme's own text and colour helpers probably live elsewhere, and a fixed pair reads on both light and dark cards without guessing at them. The parameters of LogTailView do not change, so existing calls compile as before. The descriptive comment at the top says the newest record is kept in view, which needs its new qualification.

A UI test should pin down the transitions. With enough records to overflow, appending one at the end keeps the last row visible. After scrolling back, appending one leaves firstVisibleItemIndex alone and shows the button. Pressing it reaches the last row and hides it again. Changing the level while paused also lands on the last row. With auto-scroll off, neither scrolling nor the button should occur. One more case should append a record from the resting end without any user input, since that is what the simpler end-only check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's log records in a card whose toolbar controls the filter level and auto-scroll,
- * and lists the matching records with the newest kept in view. LogsViewerWidget owns three pieces
+ * and lists the matching records with the newest kept in view until the reader scrolls back.
+ * LogsViewerWidget owns three pieces
  * of UI state and passes the same MutableState objects to both the toolbar and the list content,
  * so a toolbar change reaches the list. LogTailView collects the record flow, keeps records at or
  * above a minimum level and formats them row by row. The preview feeds a themed preview state with
@@ -8,19 +9,34 @@
  */
 package org.raltedex.deskflow.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import io.github.oshai.kotlinlogging.Level
@@ -81,15 +97,21 @@
         logMessages.filter { it.level >= level }
     }
     val listState = rememberLazyListState()
-    // Scroll to the newest record whenever the list grows and auto-scroll is on.
-    LaunchedEffect(filteredRecords.size, autoScrollEnabled) {
-        if (autoScrollEnabled) {
+    var following by rememberFollowing(listState, level, autoScrollEnabled)
+    // Scroll to the newest record whenever the records change, auto-scroll is on and the reader
+    // has not scrolled back. Keyed on the list, not its size, so a same-sized update counts too.
+    LaunchedEffect(filteredRecords, autoScrollEnabled, following) {
+        if (autoScrollEnabled && following) {
             // For an empty list the index becomes 0 rather than -1; five records scroll to index
             // 4.
             listState.animateScrollToItem(filteredRecords.size.coerceAtLeast(1) - 1)
         }
     }
-    ScrollableVerticalBox(listState) {
+    FollowingLogBox(
+        listState = listState,
+        isPaused = autoScrollEnabled && !following,
+        onResume = { following = true }
+    ) {
         LazyColumn(
             modifier = modifier.fillMaxHeight(),
             state = listState,
@@ -110,6 +132,67 @@
     }
 }
 
+// Tells whether the view follows the newest record. Moving back through the list pauses it and
+// reaching the end resumes it; a new level or a toggled auto-scroll starts out following again.
+@Composable
+private fun rememberFollowing(
+    listState: LazyListState,
+    level: Level,
+    autoScrollEnabled: Boolean
+): MutableState<Boolean> {
+    val following = remember(level, autoScrollEnabled) { mutableStateOf(true) }
+    LaunchedEffect(listState, following) {
+        var previousIndex = 0
+        var previousOffset = 0
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val movedBack = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            // The end is checked first: a shrinking list also moves the position back. An appended
+            // record only makes canScrollForward true, which must not pause by itself.
+            if (!canScrollForward) {
+                following.value = true
+            } else if (movedBack) {
+                following.value = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return following
+}
+
+// Hosts the scrollable list and, while following is paused, a button back to the newest record.
+@Composable
+private fun FollowingLogBox(
+    listState: LazyListState,
+    isPaused: Boolean,
+    onResume: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box {
+        ScrollableVerticalBox(listState) { content() }
+        if (isPaused) {
+            BasicText(
+                text = "Jump to newest",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.DarkGray)
+                    .clickable(onClick = onResume)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
 @PreviewAll
 @Composable
 fun LogTailViewPreview() {
